The screen that opens a push notification is hard to change safely. The rule for skipping the unit agreement picker is written out twice, once when the screens are prepared and once when they are launched, so the two copies can drift apart. The notification's values are re-read from the intent in several places, and the steps that decide on falling back to sign-in are buried in deep nesting. Rework this so that each rule and each value has one source and the fallback cases read in order. Which screens open, when analytics fire and how callers build the intent must stay exactly as they are.

This activity does three things with a notification: it decides whether the notification may be honoured, it prepares the screens, and it launches them. All three depend on the same few string extras, and today each step fetches them for itself. `addUnitAgreementPicker` and `launchIntents` both call `getLeaseIdExtra`, while `resolveIntents` reads `Type` and `Message` directly and goes through `getAccountIdExtra` and `getUserIdExtra` for the ids. Nothing in the function signatures shows which notification values a step depends on.

There is also a small inconsistency in where the values come from. `resolveIntents` takes an `intent` parameter and reads `EXTRA_TYPE` and `EXTRA_MESSAGE` from it, but the id getters have no parameter and read the activity's own `intent` property. `onCreate` passes that same property, so the two agree today. If somebody ever passes a different intent, the ids would come from one notification and the type and message from another.

The more serious duplication is the lease rule. `addUnitAgreementPicker` compares the current agreement id with the lease id, then reads `isAutoLoginAllowed` with a default of false, and returns the list unwrapped if both conditions hold. `launchIntents` repeats the same comparison and the same default to decide whether to start only the last intent. Even the comment about the current logged lease is copied. These two decisions belong together, because the shortcut in `launchIntents` is meant for exactly the case where no lease route is needed.

If only one copy changes, the result is subtly wrong. Suppose the picker rule gains a condition and the launch rule does not. The prepared list then ends in a picker intent, but `launchIntents` still treats the notification as one that needs no lease route and starts that intent alone on top of the existing task. That is why I want one predicate, `isCurrentLeaseWithAutoLogin`, which both functions ask.

`resolveIntents` has a different problem, which is its shape. It nests `let` calls for the type, the push type and the message, and each level ends in `?: defaultIntents()`. Together with the two outer branches, that makes six calls to `defaultIntents`. One of them can never run: the block around the parsed push type already ends in a non-null list, so the elvis after it has nothing to catch. A reader has to match braces to find out which condition leads to which fallback.

I introduce a private nested class, `NotificationExtras`, built from an `Intent`. It holds `accountId`, `userId` and `leaseId` as `Long`, and `type` and `message` as nullable strings. `onCreate` builds it once and hands it to `resolveIntents` and `launchIntents`. The id conversion lives in one small function inside the class, so the convention that a missing or non-numeric id becomes -1L is stated once instead of three times.

I considered keeping the getters and only extracting the lease predicate. That would remove the worst duplication, but the helpers would still reach into the activity's `intent` behind the caller's back. Storing the values in a lazy property on the activity would read them once, yet it would hide the dependency in the same way. Passing the object explicitly costs one parameter on a few private functions and makes each dependency visible.

With the values in hand, `resolveIntents` becomes a flat sequence of early returns. It first rejects a missing agreement or a notification that does not belong to the session, then a missing type, then a missing message, and finally an empty list from the router. Each case returns `defaultIntents()` at the point where it is found, which leaves four such returns. The session comparison moves into `isForCurrentSession` with its conditions unchanged, including the rule that a null subscriber never matches.

The order of effects matters here. At present `analytics.launchAction` runs only after the ids match and both the type and the message are present, and it runs before `loadEntries`. I keep exactly that position. A notification without a message therefore still sends no event, and a notification for which the router returns an empty list still sends one before sign-in opens. `PushTypeParser.parse` also stays ahead of the message check, so its place in the sequence does not move either.

The two wrapping functions share one more pattern: both map over the list by index and replace only the last element. I put that into `mapLast`, so `addBiometricCheck` and `addUnitAgreementPicker` state only what they wrap the last intent with. An empty list passed to `mapLast` stays empty, just as with `mapIndexed` today. The nesting order also stays, so the biometric check still carries the picker intent, which carries the routed screen.

Take a matching session with agreement 42, `LeaseId` "42", auto-login allowed and a router result of [A, B]. The present `addUnitAgreementPicker` compares 42 with 42, reads true from the settings and returns [A, B]. If the activity is not the task root, `launchIntents` performs the same comparison again and starts only the last intent. Under the new code both functions call `isCurrentLeaseWithAutoLogin`, get true, and do the same: the list keeps its two entries and only the last one is started.

Now take `LeaseId` "7" with the same agreement. The present code finds 42 and 7 unequal, so the list becomes [A, picker(B)] with `switchToUnitAgreementId` set to 7, and `launchIntents` builds the back stack from the whole list. The new predicate returns false at the first comparison and the results are the same. With `LeaseId` "x", both versions get -1 from the conversion and pass -1 to the picker. Whether the picker copes well with that value still has to be checked, but it is a separate question.

Nothing changes for callers. The messaging service keeps calling `LaunchActivity.createIntent(this, data)`, and its extra names, its parameters and its default for a missing `Type` are untouched. Other code that refers to the activity by its class is not affected, because the class keeps its name and every new member is private. The comments that speak of getters reading the extras would become false, so they need to name `NotificationExtras` instead.

A test should pin down the behaviour rather than the new structure. It should cover a matching lease with and without auto-login, a different lease, a missing `Message`, a mismatched `UserId` and an empty router result, and compare the started intents each time. It should also check that the analytics event is sent once for the empty router result and not at all for the missing message. The matching lease deserves both the task-root and the non-root case, since that is where the shared predicate decides two things at once.

@@ -1,11 +1,12 @@
 /*
  * Turns a push-notification intent into a stack of screens to open, then finishes itself. onCreate
- * passes the incoming intent to resolveIntents and launches the result. resolveIntents falls back
+ * reads the extras of the incoming intent once into a NotificationExtras, passes it to
+ * resolveIntents and launches the result. resolveIntents falls back
  * to sign-in when there is no current agreement, when the ids in the extras don't match the
  * session, when an extra is missing, or when the router returns no intents. Otherwise the router's
  * list goes through addUnitAgreementPicker and then addBiometricCheck, and each of them rewraps
  * only the last intent. createIntent writes the notification data map into the string extras that
- * the getters read back.
+ * NotificationExtras reads back.
  */
 package com.almedor.resident.activity
 
@@ -50,13 +51,7 @@
         }
 
         // Wrap the last intent in the stack with the biometrics check
-        return intents.mapIndexed { i, intent ->
-            if (i == intents.lastIndex) {
-                BiometricsCheckActivity.createIntentWithDest(this, intent)
-            } else {
-                intent
-            }
-        }
+        return intents.mapLast { BiometricsCheckActivity.createIntentWithDest(this, it) }
     }
 
     /**
@@ -65,41 +60,23 @@
      * agreement 42 and LeaseId "42" plus auto-login, the list is returned as is; with LeaseId "7",
      * the last intent is wrapped in a picker intent that switches to 7.
      */
-    private fun addUnitAgreementPicker(intents: List<Intent>): List<Intent> {
-        val loggedUnitAgreementId = getUnitAgreementId()
-        val notificationLeaseId = getLeaseIdExtra()
-
-        if (loggedUnitAgreementId == notificationLeaseId) {
+    private fun addUnitAgreementPicker(intents: List<Intent>, extras: NotificationExtras): List<Intent> {
+        if (isCurrentLeaseWithAutoLogin(extras)) {
             // Notification is for current logged lease, no need for lease route
-            val autoLogin = sessionManager.getLoginSettings()?.isAutoLoginAllowed ?: false
-            if (autoLogin) {
-                return intents
-            }
+            return intents
         }
 
         // Route the last intent in the stack through the unit agreement picker
-        return intents.mapIndexed { i, intent ->
-            if (i == intents.lastIndex) {
-                PickUnitAgreementFragment.newIntent(
-                    this,
-                    intent = intent,
-                    switchToUnitAgreementId = getLeaseIdExtra()
-                )
-            } else {
-                intent
-            }
+        return intents.mapLast {
+            PickUnitAgreementFragment.newIntent(
+                this,
+                intent = it,
+                switchToUnitAgreementId = extras.leaseId
+            )
         }
     }
 
     private fun defaultIntents(): List<Intent> = listOf(getSignInIntent())
-
-    /**
-     * This and the other two id getters turn a missing or non-numeric string extra into -1L, so
-     * "12" gives 12 and "x" gives -1.
-     */
-    private fun getAccountIdExtra(): Long = intent.getStringExtra(EXTRA_ACCOUNT_ID)?.toLongOrNull() ?: -1L
-
-    private fun getLeaseIdExtra(): Long =intent.getStringExtra(EXTRA_LEASE_ID)?.toLongOrNull() ?: -1L
 
     private fun getSignInIntent(): Intent = com.almedor.resident.activity.signIn.LaunchActivity.createIntent(this)
 
@@ -117,7 +94,25 @@
      */
     private fun getUnitAgreementTenantId() = getUnitAgreement()?.userId ?: 0L
 
-    private fun getUserIdExtra(): Long = intent.getStringExtra(EXTRA_USER_ID)?.toLongOrNull() ?: -1L
+    /**
+     * The one rule for opening a notification without the lease route: its lease id equals the
+     * current agreement id and the login settings allow auto-login. Missing settings count as not
+     * allowed.
+     */
+    private fun isCurrentLeaseWithAutoLogin(extras: NotificationExtras): Boolean =
+        getUnitAgreementId() == extras.leaseId &&
+            (sessionManager.getLoginSettings()?.isAutoLoginAllowed ?: false)
+
+    /**
+     * True only if the session's subscriber id equals AccountId and the agreement's userId equals
+     * UserId. A null subscriber never matches.
+     */
+    private fun isForCurrentSession(extras: NotificationExtras): Boolean {
+        val subscriber = getSubscriberId()
+        return subscriber != null &&
+            subscriber == extras.accountId &&
+            getUnitAgreementTenantId() == extras.userId
+    }
 
     /**
      * When this activity is not the task root and the notification's lease matches the logged
@@ -125,20 +120,11 @@
      * sign-in used if the list is empty. Every other case rebuilds the back stack from the whole
      * list.
      */
-    private fun launchIntents(intents: List<Intent>) {
-        if (!isTaskRoot) {
-            val loggedUnitAgreementId = getUnitAgreementId()
-            val notificationLeaseId = getLeaseIdExtra()
-
-            if (loggedUnitAgreementId == notificationLeaseId) {
-                // Notification is for current logged lease, no need for lease route
-                val autoLogin = sessionManager.getLoginSettings()?.isAutoLoginAllowed ?: false
-                if (autoLogin) {
-                    // Just launch the last intent
-                    startActivity(intents.lastOrNull() ?: getSignInIntent())
-                    return
-                }
-            }
+    private fun launchIntents(intents: List<Intent>, extras: NotificationExtras) {
+        if (!isTaskRoot && isCurrentLeaseWithAutoLogin(extras)) {
+            // Just launch the last intent
+            startActivity(intents.lastOrNull() ?: getSignInIntent())
+            return
         }
 
         // The first intent becomes the bottom of the new back stack and the last one is shown on
@@ -148,46 +134,59 @@
         }.startActivities()
     }
 
-    private fun resolveIntents(intent: Intent): List<Intent> =
-        if (sessionManager.getCurrentAgreement() == null) {
-            // User not logged
-            defaultIntents()
-        } else {
-            val subscriber = getSubscriberId()
-            val accountId = getAccountIdExtra()
-            val tenantId = getUnitAgreementTenantId()
-            val userId = getUserIdExtra()
-
-            // The notification is honoured only if the session's subscriber id equals AccountId
-            // and the agreement's userId equals UserId, and a null subscriber never matches.
-            if (subscriber != null && subscriber == accountId && tenantId == userId) {
-                // The Type extra, its parsed push type and the Message extra must all be present.
-                // The analytics event is sent before routing. The biometric check ends up wrapping
-                // the picker intent, which in turn wraps the routed screen.
-                intent.getStringExtra(EXTRA_TYPE)?.let { type ->
-                    PushTypeParser.parse(type).let { pushType ->
-                        intent.getStringExtra(EXTRA_MESSAGE)?.let { message ->
-                            analytics.launchAction(pushType.analyticsEvent)
-                            (notificationRouter.loadEntries(pushType, message) as List<Intent>).takeIf { it.isNotEmpty() }?.let {
-                                addUnitAgreementPicker(it)
-                            }?.let {
-                                addBiometricCheck(it)
-                            } ?: defaultIntents()
-                        } ?: defaultIntents()
-                    } ?: defaultIntents()
-                } ?: defaultIntents()
-            } else {
-                defaultIntents()
-            }
-        }
+    /**
+     * Replaces only the last intent, the one shown on top; [A, B] becomes [A, transform(B)].
+     */
+    private fun List<Intent>.mapLast(transform: (Intent) -> Intent): List<Intent> =
+        mapIndexed { i, item -> if (i == lastIndex) transform(item) else item }
+
+    private fun resolveIntents(extras: NotificationExtras): List<Intent> {
+        if (sessionManager.getCurrentAgreement() == null || !isForCurrentSession(extras)) {
+            // User not logged, or the notification belongs to another session
+            return defaultIntents()
+        }
+
+        // The Type and Message extras must both be present
+        val type = extras.type ?: return defaultIntents()
+        val pushType = PushTypeParser.parse(type)
+        val message = extras.message ?: return defaultIntents()
+
+        // The analytics event is sent before routing, even if the router then returns no intents
+        analytics.launchAction(pushType.analyticsEvent)
+        val routedIntents = notificationRouter.loadEntries(pushType, message) as List<Intent>
+        if (routedIntents.isEmpty()) {
+            return defaultIntents()
+        }
+
+        // The biometric check ends up wrapping the picker intent, which in turn wraps the routed
+        // screen.
+        return addBiometricCheck(addUnitAgreementPicker(routedIntents, extras))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // finish runs right after the targets are started, so this activity does not remain in the
         // back stack.
-        launchIntents(resolveIntents(intent))
+        val extras = NotificationExtras(intent)
+        launchIntents(resolveIntents(extras), extras)
         finish()
+    }
+
+    /**
+     * The values of one notification, read from the string extras that createIntent writes. A
+     * missing or non-numeric id becomes -1L, so "12" gives 12 and "x" gives -1, while a missing
+     * type or message stays null.
+     */
+    private class NotificationExtras(intent: Intent) {
+        val accountId: Long = readId(intent, EXTRA_ACCOUNT_ID)
+        val userId: Long = readId(intent, EXTRA_USER_ID)
+        val leaseId: Long = readId(intent, EXTRA_LEASE_ID)
+        val type: String? = intent.getStringExtra(EXTRA_TYPE)
+        val message: String? = intent.getStringExtra(EXTRA_MESSAGE)
+
+        private fun readId(intent: Intent, name: String): Long =
+            intent.getStringExtra(name)?.toLongOrNull() ?: -1L
     }
 
     companion object {
@@ -199,8 +198,8 @@
 
         /**
          * The map keys are the extra names themselves. A missing Type becomes PushType.INVALID's
-         * string, while the other values are copied even when null, and the getters then read
-         * those as -1L or, for Message, fall back to sign-in.
+         * string, while the other values are copied even when null. NotificationExtras then reads
+         * a null id as -1L, and a null Message makes resolveIntents fall back to sign-in.
          */
         fun createIntent(context: Context, data: Map<String, String>) =
             Intent(context, LaunchActivity::class.java).apply {
